The teardown code for the pending delayed refresh is written out twice in the dynamic list fragment, once in onDestroy and once in onDestroyView, and only one copy explains its null check. Keep that rule in one place, with teardown behaviour unchanged, so the two cannot drift apart.

Both onDestroy and onDestroyView carry the same three lines: if refreshTask and ptr are both non-null, call ptr.removeCallbacks(refreshTask). The reason for the ptr half of that check is that ButterKnife.unbind has already cleared the field once the view is gone, and it is written only above onDestroy. Someone who changes how the pending refresh is cancelled has to find both copies and may miss the explanation when starting from onDestroyView.

I want one private method, cancelPendingRefresh, that holds the check and the removal and carries the explanation, with both callbacks calling it. The existing comment suggests a shorter route, which is to drop the removal from onDestroy because it is a no-op after onDestroyView. I am not taking it: that would make cleanup rely on onDestroyView always having run first, and this is meant to be a pure tidy-up. I also leave refreshTask set after the removal, as it is today, rather than clearing it.

The order inside each callback matters more than the extraction. In onDestroyView the cancel has to stay ahead of ButterKnife.unbind(this), since afterwards ptr is null and the task cannot be reached through it. In onDestroy it stays ahead of super.onDestroy(). Take a fragment with a refresh pending and ptr bound: today onDestroyView removes the callback and unbinds, then onDestroy sees a null ptr and does nothing. With the shared method the first call removes the callback and the second falls through the same check. With refreshTask null, both calls do nothing, before and after.

The method is private, so the fragment's public surface stays as it is, and OtherProfileActivityV2, which creates this fragment and calls setTypeAndValue and onBackPressedSupport on it, needs no change. A test should pin down that a pending refresh does not run once onDestroyView has finished, and that a following onDestroy completes without an exception.

@@ -261,14 +261,18 @@
     }
 
     /**
-     * ButterKnife.unbind in onDestroyView sets ptr to null. When that has already run, this check
-     * turns the removal into a no-op.
-     */
-    @Override
-    public void onDestroy() {
+     * Removes the pending delayed refresh, if there is one. ButterKnife.unbind in onDestroyView
+     * sets ptr to null. When that has already run, the check turns the removal into a no-op.
+     */
+    private void cancelPendingRefresh() {
         if (refreshTask != null && ptr != null) {
             ptr.removeCallbacks(refreshTask);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingRefresh();
         super.onDestroy();
     }
 
@@ -279,9 +283,7 @@
         EventBus.getDefault().unregister(this);
         // The pending refresh task is removed before unbinding, because after unbind ptr is null
         // and the task can no longer be reached through it.
-        if (refreshTask != null && ptr != null) {
-            ptr.removeCallbacks(refreshTask);
-        }
+        cancelPendingRefresh();
         ButterKnife.unbind(this);
     }
 
